Rotating the device or any other configuration change while solving the puzzle throws away the player's progress. The activity is recreated and a brand-new scrambled board appears. The board in progress should survive recreation so players don't lose their work midway through a puzzle.

The only game state is the `board` array. `onCreate` always finishes by calling `scramble()` and then `showBoard()`, and it never looks at `savedInstanceState`. When Android recreates the activity after a rotation, the tiles and cells are rebuilt from `SelectImage.imageToPlay`, but `board` is reset to the solved order and shuffled again. For example, a player one move from done, with board {0,1,2,3,4,5,6,8,7}, rotates the phone and gets a fresh random arrangement. With the change, the same {0,1,2,3,4,5,6,8,7} is drawn again and one more tap on cell 8 solves it.

The state is a plain int array, so I save it into the instance-state Bundle with `putIntArray` in `onSaveInstanceState`. In `onCreate` I read it back with `getIntArray` under a private key constant. I considered declaring the activity as handling orientation changes itself, but that lives in the manifest, only covers some configuration changes, and would bypass the normal layout rebuild. The Bundle route fits the existing structure. `onCreate` still builds tiles and cells the same way, and only the choice between restoring and scrambling changes before `showBoard()` draws the grid.

Edge cases: on a first launch `savedInstanceState` is null, so the code must still scramble exactly as today. I also only accept a restored array whose length equals `board.length`. That way a missing key or an unexpected value falls back to `scramble()` and never indexes past `cells`. The restored board was produced by our own legal slides, so it stays solvable. A solved board is never saved mid-game, because a solving tap calls `finish()` at once. The image itself probably stays the same across a rotation, since `SelectImage.imageToPlay` is static, so the restored tile indices map onto the same bitmaps.

A test should recreate the activity with a Bundle holding a known board and check that `board` matches it and `isSolved()` is false. A second check should confirm that a null or mismatched array still yields a scrambled, unsolved board. The existing `assertFalse(puzzle.isSolved())` expectation keeps holding either way.

@@ -21,6 +21,8 @@
 	private static final int size = 3;
 	// The last tile is left out, so its cell is the empty one.
 	private static final int emptyTile = size * size - 1;
+	// Bundle key under which the board survives the activity being recreated, e.g. on rotation.
+	private static final String STATE_BOARD = "board";
 
 	/**
 	 * board[cell] is the tile shown in that cell; the puzzle is solved when every tile is in its
@@ -58,8 +60,21 @@
 		}
 		setContentView(layout);
 
-		scramble();
+		// Restore the board in progress after recreation; only a first launch or an unusable
+		// saved array gets a fresh scramble.
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BOARD);
+		if (saved != null && saved.length == board.length) {
+			board = saved;
+		} else {
+			scramble();
+		}
 		showBoard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BOARD, board);
 	}
 
 	private View.OnClickListener mOnTileClicked = new View.OnClickListener() {
